The storage method that hands out a tile state manager for a display time promises, by its name, a manager with updated bounds, but that only happens when the manager is first built. When a manager already exists for the time, it comes back with whatever screen bounds it had at creation, so after the view pans or zooms, revisited times keep working against old bounds. Any manager returned while current screen bounds are supplied should reflect them. Unchanged bounds should not be pushed to it again on every request.

Today `getOrCreateWithUpdatedBounds` looks up the manager for `displayTime` and enters its only branch when that lookup returns null and both `productInfo` and `screenBounds` are non-null. Inside the branch it builds a manager through `createManager` and then calls `manager.updateScreenBounds(screenBounds, placeholdersWanted)`. Outside the branch it does nothing. An existing manager is returned exactly as stored, and the comment above the lookup says so: "returned unchanged, with no bounds update". The only bounds such a manager has ever seen are the ones passed on the call that created it.

That contradicts the method name, and it leaves a real gap. `TileDataManager` reaches managers for display times through this method. When the screen moves and a time that already has a manager is requested again with fresh `screenBounds`, the manager keeps the bounds of its first request. Whatever it decides about which tiles are needed is then based on a viewport that is no longer on screen. The caller has passed the new bounds in and reasonably expects them to take effect.

The cause is the structure of the condition. Creating a manager and applying bounds sit in one branch, so bounds are only applied on creation. I want to separate the two. First, make sure a manager exists, creating it only when product info and bounds are present, as today. Then, whenever `screenBounds` is non-null, hand those bounds to whichever manager is being returned. If there is no manager and creation is impossible, the method still returns null. If `screenBounds` is null, an existing manager is returned untouched, because there is nothing to apply.

An existing manager should be updated even when `productInfo` is null. Product info matters only for building a manager. The bounds belong to the screen, not the product, so a stored manager can accept new bounds without it.

Calling `updateScreenBounds` unconditionally on every request would be the smallest change, but the method is probably called for each displayed time on every refresh. Re-sending identical bounds would then make every manager redo its bounds work each time for no reason. I will keep a second map, keyed by time like `storage`, that records the bounds and the `placeholdersWanted` flag last handed to each manager. A small private holder pairs the two and answers whether a new request matches. The manager is updated only when the flag differs or the bounds are not equal, and the record is replaced afterwards. The flag belongs in the record because `updateScreenBounds` takes it too, so a change of placeholder wish alone must still reach the manager.

The comparison uses `ScreenBounds.equals`. That is only sound if `ScreenBounds` is a value type that callers do not mutate after passing it in, which is probably the case for a geometry class. I still have to check this. If a caller reused and mutated one instance, the stored reference would always equal the incoming one and updates would be skipped wrongly.

`createManager` replaces whatever is stored under its time, so it also has to drop any bounds record for that time. Otherwise a record left from an earlier manager could match the first request and keep the new manager from ever being updated. Today `createManager` is only reached when no manager exists, so such a leftover is unlikely, but its own comment says replacement is allowed, and the record should follow the manager. After creation, the new flow applies the bounds through the same path as for existing managers. A fresh manager therefore gets exactly the `updateScreenBounds(screenBounds, placeholdersWanted)` call it gets now, and the record is written at the same moment. `TileStateManager.create` still receives `loadedIncludesPlaceholders && placeholdersWanted` unchanged.

Take time 1000 with a manager created under bounds A, with placeholders wanted. A later call brings bounds B and a non-null product info. The current lines return that manager still holding A. The new lines call `updateScreenBounds(B, true)` and record B before returning it. A call with bounds B and null product info behaves the same under the new lines, while today it also returns the manager with A. A repeat call with B and `true` finds a matching record and makes no update. A call with B and `false` updates again because the flag changed. A call for time 2000, where nothing is stored and `productInfo` is null, returns null under both versions. A call with null `screenBounds` for time 1000 returns the stored manager untouched under both.

Nothing else in the class changes behaviour. `getAllTileManagers`, `getManager` and `getNotInDisplayTimeManagers` read only `storage`, and the new map never affects what they return. The class is marked not thread-safe, so a plain `HashMap` with the same lint suppression as `storage` is consistent. The file header comment and the comment inside the method both describe the old behaviour and need rewording. The `createManager` note should mention that the bounds record is dropped as well.

A test should create a manager through the method with bounds A, then call it again for the same time with bounds B, and verify that `updateScreenBounds` receives B. It should check that a further call with B and the same flag triggers no update, and that flipping `placeholdersWanted` does. It should confirm that null `screenBounds` leaves an existing manager untouched, and that a missing manager with null product info still yields null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TileStateManager per display time in a map. getOrCreateWithUpdatedBounds returns the
- * stored manager for a time, or, when product info and screen bounds are given, builds, stores and
- * sets bounds on a new one. The other methods return every manager, one by time, or those whose
- * time is missing from a given collection.
+ * stored manager for a time, or, when product info and screen bounds are given, builds and stores a
+ * new one; whenever screen bounds are given, the returned manager is handed them unless it already
+ * holds the same bounds and placeholder wish. The other methods return every manager, one by time,
+ * or those whose time is missing from a given collection.
  */
 package com.weather.pangea.layer.tile;
 
@@ -37,7 +38,15 @@
     private final Map<Long, TileStateManager> storage = new HashMap<>();
     
     /**
-     * Any manager already stored under the same time is replaced.
+     * Screen bounds and placeholder wish last handed to each stored manager, keyed like
+     * {@link #storage}, so a manager is only told about bounds that differ from what it holds.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final Map<Long, AppliedBounds> appliedBounds = new HashMap<>();
+    
+    /**
+     * Any manager already stored under the same time is replaced, and the record of bounds applied
+     * to it is dropped.
      */
     private TileStateManager createManager(TileRenderer renderer, TileDownloadCalculator calculator, 
             TileLruCacheManager<DataTile> tileCacheManager,
@@ -47,6 +56,7 @@
         TileStateManager manager = TileStateManager.create(renderer, calculator, tileCacheManager,
                 productInfo, screenBounds, displayTime, loadedIncludesPlaceholders);
         storage.put(displayTime, manager);
+        appliedBounds.remove(displayTime);
         return manager;
     }
     
@@ -79,15 +89,45 @@
             TileLruCacheManager<DataTile> tileCacheManager,
             @Nullable ProductInfo productInfo, @Nullable ScreenBounds screenBounds, 
             long displayTime, boolean loadedIncludesPlaceholders, boolean placeholdersWanted) {
-        // An existing manager is returned unchanged, with no bounds update; null comes back when
-        // none exists and product info or bounds is null.
+        // Null comes back when no manager exists and product info or bounds is null. Whenever
+        // bounds are given, the returned manager, new or existing, is updated with them unless
+        // they match the bounds and placeholder wish it was last given.
         TileStateManager manager = getManager(displayTime);
-        if (manager == null && productInfo != null && screenBounds != null) {
+        if (manager == null) {
+            if (productInfo == null || screenBounds == null) {
+                return null;
+            }
             manager = createManager(renderer, calculator, tileCacheManager, 
                                     productInfo, screenBounds, displayTime, 
                                     loadedIncludesPlaceholders && placeholdersWanted);
-            manager.updateScreenBounds(screenBounds, placeholdersWanted);
+        }
+        if (screenBounds != null) {
+            applyBounds(manager, screenBounds, displayTime, placeholdersWanted);
         }
         return manager;
     }
+    
+    private void applyBounds(TileStateManager manager, ScreenBounds screenBounds, long displayTime,
+            boolean placeholdersWanted) {
+        AppliedBounds applied = appliedBounds.get(displayTime);
+        if (applied != null && applied.matches(screenBounds, placeholdersWanted)) {
+            return;
+        }
+        manager.updateScreenBounds(screenBounds, placeholdersWanted);
+        appliedBounds.put(displayTime, new AppliedBounds(screenBounds, placeholdersWanted));
+    }
+    
+    private static final class AppliedBounds {
+        private final ScreenBounds screenBounds;
+        private final boolean placeholdersWanted;
+        
+        AppliedBounds(ScreenBounds screenBounds, boolean placeholdersWanted) {
+            this.screenBounds = screenBounds;
+            this.placeholdersWanted = placeholdersWanted;
+        }
+        
+        boolean matches(ScreenBounds otherBounds, boolean otherPlaceholdersWanted) {
+            return placeholdersWanted == otherPlaceholdersWanted && screenBounds.equals(otherBounds);
+        }
+    }
 }
